The note queries treat bad arguments as ordinary results. If the start of the recordTime window is after its end, countNotes reports 0 and getNotes and getNotesInRange report an empty list, so a swapped window looks like "no notes". In getNotesInRange, a negative limit or offset goes straight into the query. These calls should report an error through the callback instead, on the same background thread as other failures.

Each query method sends its arguments straight to the ORMLite builder. In countNotes the window goes into where.between("recordTime", startRecordTime, endRecordTime). getNotes and getNotesInRange pass startTime and endTime the same way. SQL BETWEEN with a lower bound above the upper bound matches no row, so an inverted window fails silently. For example, countNotes with a window of 2000..1000 gives onSuccess(0) today, even if the account has notes stamped 1500. The caller cannot tell a swapped pair of arguments from an empty account.

getNotesInRange has a second gap. It passes limit and offset to the builder unchecked. On SQLite a negative LIMIT means "no upper bound", so a limit of -1 probably returns every matching note instead of one page. That breaks the paging promise in the method's own comment. A negative offset points at no real position in the newest-first order. Neither value is a sensible request.

The file already has one way to report failure: callback.onError(new ApiError(context)), used whenever a SQLException is caught. I reuse that channel rather than throw. Throwing from the caller's thread would behave differently from every other failure, and callers only listen on the callback. I put the checks inside the executor lambda, before the try, and return early. That way the error arrives on the same worker thread as a query error, and no DAO or query builder is created for a request that cannot succeed. I also considered clamping, either swapping the bounds or forcing offset to 0. I rejected it because it hides the caller's mistake and guesses at what they meant.

The bounds must be read exactly. BETWEEN is inclusive, so start == end is a valid window that matches notes stamped at exactly that time. Only start > end is rejected. A limit of 0 is left alone: it simply yields an empty page and is not a malformed request. Only values below zero are rejected. The existing paging call uses Long.MIN_VALUE..Long.MAX_VALUE with offset 0 and limit 10, and it passes every check unchanged. The repository and fragment obtain the instance in the same way as before.

Tests should pin down a few cases. countNotes and getNotes with a window of 2000..1000 must reach onError and never onSuccess. A window of 1000..1000 must still succeed. getNotesInRange with limit -1, or with offset -1, must reach onError. A limit of 0 must still give onSuccess with an empty list. No existing comment becomes false. The class header already says results or an ApiError go through the callback, and the inline comments about ordering and inclusive bounds still hold. I add short comments at each check to explain why an inverted window is an error and not a zero.

@@ -91,6 +91,12 @@
                            long endRecordTime,
                            @NonNull ResultCallback<Long> callback) {
         AppExecutors.getInstance().execute(() -> {
+            if (startRecordTime > endRecordTime) {
+                // An inverted window matches nothing under BETWEEN, so it is reported as an
+                // error instead of being passed off as a count of 0.
+                callback.onError(new ApiError(context));
+                return;
+            }
             try {
                 // Counts the account's rows whose recordTime lies in the window. SQL BETWEEN
                 // includes both ends, so with a window of 1000..2000, notes stamped exactly 1000
@@ -115,6 +121,12 @@
                          long accountId, long startTime, long endTime,
                          @NonNull DataCallback<NoteData> callback) {
         AppExecutors.getInstance().execute(() -> {
+            if (startTime > endTime) {
+                // An inverted window matches nothing under BETWEEN, so it is reported as an
+                // error instead of being passed off as an empty list.
+                callback.onError(new ApiError(context));
+                return;
+            }
             try {
                 // Sorts newest first. uuid descending breaks ties between notes with the same
                 // recordTime, so the order stays the same from one call to the next.
@@ -147,6 +159,18 @@
                                 long limit,
                                 @NonNull DataCallback<NoteData> callback) {
         AppExecutors.getInstance().execute(() -> {
+            if (startTime > endTime) {
+                // An inverted window matches nothing under BETWEEN, so it is reported as an
+                // error instead of being passed off as an empty page.
+                callback.onError(new ApiError(context));
+                return;
+            }
+            if (offset < 0 || limit < 0) {
+                // A negative limit would lift the page bound on SQLite, and a negative offset
+                // names no position, so neither reaches the query. A limit of 0 stays valid.
+                callback.onError(new ApiError(context));
+                return;
+            }
             try {
                 // limit and offset apply after ordering: offset 20 with limit 10 returns the 21st
                 // to 30th newest matching notes. The uuid tie-break keeps notes with equal
